The launch screen's two-second splash delay and its ad countdown keep running after the user has left the app. When they run out, the launcher tries to open the main screen from the background and closes itself, so the user either gets interrupted or comes back to find the ad used up unseen. Time should count only while the launch screen is visible, and carry on from where it stopped when the user returns. Closing one launcher must not drop another launcher's pending wait, and once the screen is being left, its wait must not fire again.

The launch screen has two ways of waiting before it moves on. The plain splash posts a runnable with LAUNCHER_TIME, which is 2000 ms, and that runnable sets delayOk and calls startAppEngine. The ad posts a runnable that reposts itself, writes the count into mCountTv and finally does the same two things. Both go through timeHandler, and neither looks at whether the screen is still in front of anybody. The only lifecycle hook that touches them is onDestroy.

Pressing home or turning the screen off stops an activity but normally does not destroy it. So the posted work stays in the queue and runs on schedule. When it ends, startAppEngine starts MainTabActivity with FLAG_ACTIVITY_NEW_TASK and calls finish. On older platform versions that can bring the app up over whatever the user went to. On newer ones a start from the background may be refused, yet finish still runs, so the launcher is gone and nothing has replaced it. Both outcomes are bad, and the cause is the same.

Take the splash with some numbers. The wait begins at 0 ms and the user leaves at 800 ms. Under the present lines the runnable fires at 2000 ms regardless, and if the policy flag is set the main screen is requested while the user is elsewhere. What I want is that 1200 ms are still owed at the moment of leaving. If the user returns a minute later, the splash stays for those 1200 ms and then moves on.

The ad shows the same fault with a visible label. The count starts at 3, so the label reads 3 at 0 ms and 2 at 1000 ms. If the user leaves at 1400 ms, today the tick at 2000 ms writes 1, reposts without a delay, and the next run finds 0 and goes on. The ad ends with nobody watching. With the wait suspended, 600 ms remain, the label still reads 2 on return, and after those 600 ms it turns to 1 and the screen moves on.

There is a second weakness in the same place: timeHandler is static, and onDestroy calls removeCallbacksAndMessages(null) on it. If two launcher instances exist for a moment, destroying one clears the other's pending delay or tick as well. The survivor then has nothing left to carry it forward and would sit on the splash. If a wait is to belong to a visible screen, it has to belong to one instance, so the handler becomes an instance field. The activity is constructed on the main thread, so creating it in the initializer still binds it to the main looper.

The simplest alternative is to ask in startAppEngine whether the screen is visible and return if not. That stops the jump from the background, but then something has to call the method again on return, and the ad count would still have run down while hidden. Clearing the handler on leaving and starting both waits afresh on return is another option, but it makes a user who switches back and forth sit through the full time again. Remembering the time still owed avoids both.

I also prefer not to teach each runnable about pausing separately. The two waits differ only in what they do when due, so one small mechanism can hold the pending task, the time it is due and the time left, and both waits go through it. A single runner is what actually sits in the handler. It takes the pending task out of its slot before running it, so a tick can schedule its successor from inside its own run without confusing the bookkeeping.

The due time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. Wall clock time can jump when the device corrects it, which would give a wrong remainder. The remainder is held at zero or above, since a task can be overdue in the queue at the moment the screen stops; on return it then runs on the next message.

For the hooks I choose onStart and onStop rather than onResume and onPause. A permission prompt or another partly covering window pauses an activity while it can still be seen, and the splash has no reason to freeze then. I declare the overrides public, as onDestroy already is, which is legal whichever visibility the parent class gives them. In onStart the parent runs first, then the flag is set, then any held task is posted. If something schedules a wait during the parent's call, it is stored and then posted exactly once.

The image load is asynchronous, so its listener can probably start a wait while the screen is hidden, or even after it is gone. Today startDelayEngine would post regardless, and a destroyed launcher could still open the main screen two seconds later. With the visibility flag, a wait scheduled while hidden is only kept. It is posted if the screen starts again, and if it never does, it never runs.

One slot means a newly scheduled wait replaces one that is still pending. At present, two calls of startDelayEngine leave two runnables queued and the first to fire wins; afterwards the later call counts from its own start. I accept that, because only one reason for waiting makes sense at a time, and two delays overlapping an ad countdown would cut the ad short. The usual launch probably schedules just one wait anyway.

Leaving the screen should also end the wait. There is a gap between finish and onStop in which queued work can still run, and the zero branch of the countdown does not check isFinishing. A tap on the ad just after the label reaches 1 could therefore open the ad target and then MainTabActivity on top of it. Cancelling the wait in the ad tap and at the point where startAppEngine really navigates closes that gap. I place the second cancel inside the condition, so a call that comes while policyProcessOk is still false drops nothing and a running countdown can still try again later.

The rhythm of an uninterrupted launch should stay as it is. The splash still waits 2000 ms, the label still goes 3, 2, 1 with the same text, the tick at 1 still follows with no delay, and the ad still lasts about two seconds. The check for a finishing activity stays in the countdown too. The comments on the handler, on the delay, on the countdown and on onDestroy all describe the old arrangement in part, so they have to be brought into line.

A test with a controlled main looper should pin the split wait: start, advance 800 ms, stop, advance well past 2000 ms and see no navigation, then start again and see it at 1200 ms and not before. The ad case should leave at 1400 ms and find the label still at 2 on return. I would also destroy one launcher while a second one waits and check that the second still moves on, and schedule a wait while stopped to confirm that it begins only on the next start. An uninterrupted run of each path guards the existing timing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,13 @@
 
 public class LauncherActivity extends TKActivity {
     /**
-     * Milliseconds the plain splash stays up before startAppEngine is tried.
+     * Milliseconds the plain splash stays visible before startAppEngine is tried.
      */
     private static final int LAUNCHER_TIME = 2000; // 延迟时间
+    /**
+     * Milliseconds between two ticks of the ad countdown.
+     */
+    private static final int AD_TICK_TIME = 1000;
 
     /**
      * Ad click target, title and id; loaded by getAdStatus and empty until an ad image is chosen,
@@ -147,10 +152,40 @@
      */
     private int millisInFuture = 3;
     /**
-     * Static and shared by the delay runnable, the ad timer and onDestroy, which clears every
-     * pending callback on it.
-     */
-    private static Handler timeHandler = new Handler();
+     * Runs the waits of this instance only, so closing another launcher leaves them alone.
+     */
+    private final Handler timeHandler = new Handler();
+    /**
+     * True between onStart and onStop; a wait only runs down during that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * What to do when the current wait is over, null when nothing is pending. The splash delay and
+     * the ad countdown share this slot, so there is never more than one wait.
+     */
+    private Runnable waitTask;
+    /**
+     * Milliseconds the pending wait still needs, valid while it is not posted.
+     */
+    private long waitRemaining;
+    /**
+     * Uptime at which the posted wait is over; used to work out waitRemaining in pauseWait.
+     */
+    private long waitDueTime;
+    /**
+     * The only runnable posted on timeHandler. The slot is emptied first, so the task may schedule
+     * the next wait itself.
+     */
+    private final Runnable waitRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = waitTask;
+            waitTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +299,8 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(redirectAddress)) {
+                    // The countdown must not open MainTabActivity over the ad target.
+                    cancelWait();
                     ADJumpUtils.jumpUrl(LauncherActivity.this, redirectAddress, redirectTitle, aid, true);
                     finish();
                 }
@@ -403,11 +440,11 @@
     }
 
     /**
-     * After LAUNCHER_TIME the delay counts as over; startAppEngine still waits for the policy
-     * flag, and the call made later from the policy side never comes from here.
+     * After LAUNCHER_TIME of visible time the delay counts as over; startAppEngine still waits for
+     * the policy flag, and the call made later from the policy side never comes from here.
      */
     private void startDelayEngine(){
-        timeHandler.postDelayed(new Runnable() {
+        scheduleWait(new Runnable() {
             @Override
             public void run() {
                 delayOk = true;
@@ -415,11 +452,56 @@
             }
         }, LAUNCHER_TIME);
     }
+
+    /**
+     * Replaces any pending wait. While the screen is hidden the task is only stored, and onStart
+     * posts it later.
+     */
+    private void scheduleWait(Runnable task, long delay) {
+        cancelWait();
+        waitTask = task;
+        waitRemaining = delay;
+        if (screenVisible) {
+            resumeWait();
+        }
+    }
+
+    /**
+     * Posts the pending wait with the time it still needs.
+     */
+    private void resumeWait() {
+        if (waitTask != null) {
+            waitDueTime = SystemClock.uptimeMillis() + waitRemaining;
+            timeHandler.postDelayed(waitRunner, waitRemaining);
+        }
+    }
+
+    /**
+     * Takes the pending wait off the handler and keeps the time it still needs; an overdue wait
+     * keeps 0 and runs as soon as the screen is back.
+     */
+    private void pauseWait() {
+        if (waitTask != null) {
+            timeHandler.removeCallbacks(waitRunner);
+            waitRemaining = Math.max(0, waitDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops the pending wait for good.
+     */
+    private void cancelWait() {
+        timeHandler.removeCallbacks(waitRunner);
+        waitTask = null;
+    }
+
     // 进入 APP 引擎
     private void startAppEngine() {
         // Both conditions must hold; a call with either flag false returns without navigating, and
         // no retry is scheduled from this method.
         if(delayOk && policyProcessOk) {
+            // A countdown that was skipped must not navigate a second time.
+            cancelWait();
             Intent intent = new Intent(LauncherActivity.this, MainTabActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -492,10 +574,10 @@
     /**
      * Example with the start value 3: the first run shows 3 and schedules the next one second
      * later, the second shows 2, the third sees 1 and reposts at once, shows 1, and the fourth
-     * finds 0 and goes on, so the ad stays about two seconds.
+     * finds 0 and goes on, so the ad stays about two seconds, not counting time spent hidden.
      */
     private void startAdTimer() {
-        timeHandler.post(new Runnable() {
+        scheduleWait(new Runnable() {
             @Override
             public void run() {
                 // A zero or negative count ends the ad and tries to move on.
@@ -503,23 +585,16 @@
                     delayOk = true;
                     // 进行广告跳转
                     startAppEngine();
-                } else {
-                    // Once the activity is finishing the runnable stops rescheduling, which ends
-                    // the countdown.
-                    if (!isFinishing()) {
-                        // At 1 the next tick is posted without a delay, so the count reaches 0 on
-                        // the following message.
-                        if(millisInFuture==1){
-                            timeHandler.post(this);
-                        }else{
-                            timeHandler.postDelayed(this,1000);
-                        }
-                        mCountTv.setText("跳过广告 " + millisInFuture);
-                        millisInFuture--;
-                    }
-                }
-            }
-        });
+                } else if (!isFinishing()) {
+                    // Once the activity is finishing nothing more is scheduled, which ends the
+                    // countdown. At 1 the next tick has no delay, so the count reaches 0 on the
+                    // following message.
+                    scheduleWait(this, millisInFuture == 1 ? 0 : AD_TICK_TIME);
+                    mCountTv.setText("跳过广告 " + millisInFuture);
+                    millisInFuture--;
+                }
+            }
+        }, 0);
     }
     @Override
     protected void initViews() {
@@ -527,15 +602,33 @@
     }
 
     /**
-     * The static handler is cleared so pending delay, countdown or timer runnables cannot start
-     * MainTabActivity after this screen is gone.
+     * Continues a wait that was held back while the screen was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeWait();
+    }
+
+    /**
+     * Holds the wait, so MainTabActivity is not opened while the user is somewhere else.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseWait();
+    }
+
+    /**
+     * The pending wait is dropped so the delay or countdown cannot start MainTabActivity after
+     * this screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timeHandler!=null) {
-            timeHandler.removeCallbacksAndMessages(null);
-        }
+        cancelWait();
     }
 
     /**
